The lottery tab tests only check what the welfare and sports pages show once their draws arrive. They never check when the sports page asks for its draws. Nothing pins down that the sports page stays quiet until the user turns to it. Nothing checks that turning away and coming back fetches the latest draws again. The class comment promises both pages fetch "when shown", but a page that fetches at startup, or only once, would still pass every case. I want cases that hold the sports page to that promise, both on first showing and on return.

The class comment says both lottery pages fetch the latest draws when they are shown. The cases under it check less than that. `onPage` turns the pager to a page and waits until that page's scroll view becomes visible. The two content tests then compare the ball texts. `leavingTheSportsTabBeforeItsDrawsArrive` reads `LotteryServer.requests` to order the sports request against the Mark Six request. None of them ask whether a request to `TICAI` is sent before the sports page is ever turned to, or whether a second one follows when the user comes back. Suppose the sports fragment fetched as soon as the pager built it, or cached its first result for good. Every case here would still pass, and the "在显示时取" part of the contract would go untested.

The server stub already gives me what I need. `LotteryServer.requests` is a list of request paths. The existing test takes its `size()` as a starting mark and only looks at entries from that mark on. I want to ask one question in several places: how many times was this path requested since a given mark? So I add a small static counter, `requests(String path, int start)`, that walks the indices from `start` up to the current size and counts entries equal to the path. I loop with `get(i)` and re-read `size()` on each pass rather than take a `subList`. The list is filled from background work while the test thread polls, and a sub-list view would be the more fragile thing to hold across that. `path.equals(...)` works whatever the element type, the same way `lastIndexOf(TICAI)` does today.

I could have reused the `lastIndexOf(TICAI) >= start` idiom from the leaving test. That only answers "at least one since the mark". The first case also needs "none since the mark". A count answers both, and it reads plainly inside `until` lambdas. I leave the leaving test's own condition untouched. It is correct, and switching it to the counter would add churn without adding a check.

The first new case opens `MainActivity` with a mark taken beforehand. The first page is the Mark Six page, the one whose `layout_wrapAll` the leaving test waits on. I wait for that layout to become visible, which means the first page's draw has been requested and delivered. Only then do I assert that `requests(TICAI, start)` is 0. Waiting on a real result gives the background work time to run, so the zero means something. A bare `sleep(0)` only idles the main looper. It would let the assertion pass before any request could possibly have gone out. After that, the case turns the pager to page 2 and waits until the count rises above 0. Say the list holds 5 entries when the case starts and the first page adds its index request at position 5. Today's lines never look at position 5 or beyond for `TICAI`. The new case requires no `TICAI` there until the turn to page 2, and at least one after it.

The second case starts from `onPage(2)`, so the sports draws are already on screen. It takes a fresh mark, turns to page 0, lets the looper idle with `sleep(0)`, and turns back to page 2. Then it waits for `requests(TICAI, start)` to exceed 0, so a new sports request must follow the return. Next it waits for `scrollview_ticai` to be visible. Last, it compares the 大乐透 line against the same string `sportsTabShowsTheLatestDraws` expects. Suppose the page came back from a cached result and never asked again. The count since the mark would stay at 0 and `until` would not be satisfied. Under the present lines that situation goes unnoticed.

There are a few edge cases. Going from page 2 to page 0 may drop the sports fragment, because the pager normally keeps only neighbours of the current page. The return then rebuilds it with its scroll view hidden, and the visibility wait covers the new result arriving. If the fragment survives instead, the view is still visible and the request count alone carries the check. Either way the case asserts the fetch, not how the fragment is kept. I use a mark taken after `onPage(2)` rather than counting the whole list. That way requests from earlier tests in the same run cannot satisfy the condition.

I keep the welfare page out of these two cases. Its request path does not appear anywhere in this class, and guessing it would make the test rest on something I have not seen. The sports path is the one the class already names in `TICAI`. Both new cases lean only on it, on `LiuhecaiFragmentTest`'s layout through the id already used here, and on `open`, `sleep` and `until` as they are already called.

Nothing that other classes use changes. `onPage` keeps its signature and behaviour, and `FucaiMoreActivityTest` still gets back an activity sitting on page 1 or 2 with its draws loaded. The `text` helper stays private and unchanged. The new counter is private as well. It is a detail of this class, not something the history tests need.

I also widen the class comment by one line. It now says the sports page does not fetch before it is shown and fetches again each time the user comes back, so the header states what the cases now enforce.

Between them the two cases pin down three things. First, showing the first page sends no sports request. Second, turning to the sports page sends one. Third, leaving and coming back sends another, and the latest draws are on screen afterwards.

@@ -12,8 +12,23 @@
 import org.junit.Test;
 
 // 福利彩票与体育彩票两页在显示时取最新开奖
+// 体育彩票页没翻到之前不取，每次翻回来都重新取
 public class LotteryTabsTest extends AppTest {
 	private static final String TICAI = "/index.php/Home/Api2/JsonTicaiIndex";
+
+	/**
+	 * Counts requests for path made from index start on; the list grows from background work, so
+	 * the size is read again on every step.
+	 */
+	private static int requests(String path, int start) {
+		int count = 0;
+		for (int i = start; i < LotteryServer.requests.size(); i++) {
+			if (path.equals(LotteryServer.requests.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Page 1 is welfare, 2 is sports; waits until that page's scroll view is visible, meaning its
@@ -51,6 +66,19 @@
 		// Runs the add now so the fragment's view exists before polling.
 		host.getSupportFragmentManager().executePendingTransactions();
 		until(() -> host.findViewById(R.id.scrollview_fucai).getVisibility() == View.VISIBLE);
+	}
+
+	// 体育彩票页没翻到之前不取开奖，翻到了才取
+	@Test
+	public void sportsPageWaitsUntilShownBeforeLoading() throws Exception {
+		// Request count before the screen opens; only later requests count.
+		final int start = LotteryServer.requests.size();
+		final Activity activity = open(MainActivity.class);
+		// Once the first page's draw is shown, any request made at startup has had time to go out.
+		until(() -> activity.findViewById(R.id.layout_wrapAll).getVisibility() == View.VISIBLE);
+		assertEquals(0, requests(TICAI, start));
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		until(() -> requests(TICAI, start) > 0);
 	}
 
 	// 体育彩票页还没取到就翻走了：取到后不再显示，也不崩溃
@@ -98,4 +126,22 @@
 				text(a, R.id.tv_cpname_qixingcai, R.id.tv_qishuriqi_qixingcai, R.id.tv_hm1_qixingcai, R.id.tv_hm2_qixingcai,
 						R.id.tv_hm3_qixingcai, R.id.tv_hm4_qixingcai, R.id.tv_hm5_qixingcai, R.id.tv_hm6_qixingcai, R.id.tv_hm7_qixingcai));
 	}
+
+	// 翻走再翻回体育彩票页时重新取最新开奖
+	@Test
+	public void returningToTheSportsTabLoadsAgain() throws Exception {
+		final Activity activity = onPage(2);
+		// Only requests made after the first load count.
+		final int start = LotteryServer.requests.size();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(0);
+		// Zero wait still idles the main looper so leaving the page takes effect.
+		sleep(0);
+		pager.setCurrentItem(2);
+		until(() -> requests(TICAI, start) > 0);
+		until(() -> activity.findViewById(R.id.scrollview_ticai).getVisibility() == View.VISIBLE);
+		assertEquals("大乐透|2026141 2026-12-06|07|14|19|23|35|01|08|",
+				text(activity, R.id.tv_cpname_daletou, R.id.tv_qishuriqi_daletou, R.id.tv_hm1_daletou, R.id.tv_hm2_daletou,
+						R.id.tv_hm3_daletou, R.id.tv_hm4_daletou, R.id.tv_hm5_daletou, R.id.tv_hm6_daletou, R.id.tv_hm7_daletou));
+	}
 }
